Encoding a resource name escapes every dot, so `report.txt` lands on disk as `report_002Etxt`. The extension is gone as far as file managers, editors and other tools are concerned, and decoding refuses a name that contains a plain dot.

Callers should be able to ask, for a single name, that dots inside it stay readable, and to decode names written that way. A dot at the very start or end of a name must still be escaped, because file systems treat those specially. Callers who do not ask for this must see exactly the results and errors they see today.

The test that decides whether a character is written as it stands is `isAccepted`, and it admits only letters, digits, the escape character and `-`. A dot is none of these, so `encode` sends it down the escaping route and it comes out as an underscore followed by its four-digit hex code, `_002E`. That is safe on any platform, but it also destroys the one piece of punctuation that ordinary tools read meaning into, the extension. On the way back, `decode` applies the same test and throws for a bare dot, so a caller cannot simply leave the dots alone and still use this codec for reading.

The obvious shortcut is to add the dot to `isAccepted`. I reject that because it changes the result for every existing caller: a resource already stored as `report_002Etxt` would suddenly be looked up as `report.txt` and not be found. The encoded form is effectively a stored format, so the new behaviour has to be something a caller opts into. I therefore add a boolean, `keepInnerDots`, on a second form of `encode` and `decode`, and let the single-argument forms pass `false`. With `false`, the added condition can never hold, so both checks reduce to the plain `isAccepted` test they are now.

I also considered letting the caller pass any set of characters to keep. It is more general, but it hands over the decision this class exists to make: someone could ask to keep a slash or a colon and get a name that no longer works everywhere. The dot is the character with a clear everyday need, so a narrow switch is the better fit.

Dots are not harmless in every position, though. A name consisting of `.` or `..` refers to a directory rather than a file, a leading dot hides a file on Unix-like systems, and Windows drops a trailing one. For that reason the option covers only dots that have at least one character on each side. The small helper `isInnerDot` looks at the position as well as the character, which is why it takes the name and the index instead of extending the signature of `isAccepted`.

Take `report.txt`. Today `encode` gives `report_002Etxt`, and `decode("report.txt")` throws with the text `report.txt is not properly encoded. Illegal character: .`. With the flag set, `encode` returns `report.txt` unchanged and `decode` returns it unchanged as well. Without the flag, both outcomes are the same as now. For `..` the flag makes no difference: the first dot is at index 0 and the second is the last character, so the result is `_002E_002E` either way.

The same helper can serve both directions because encoding never makes a character vanish. Whatever is first or last in the plain name also begins or ends the encoded one, so a dot that was kept is still an inner dot when `decode` meets it. A kept dot cannot be confused with an escape either, since escapes start only with the underscore. If a dot turns up among the four characters after an underscore, it is not a hex digit and the name should still be refused as malformed.

Decoding with the flag also accepts `_002E`, so a directory holding names from both modes can be read with it. The reverse does not hold: a name written with inner dots needs the flag to be read. One resource name now has two possible encodings, so a caller who looks files up by encoded name must choose one mode and stay with it. I put that in the Javadoc.

Tests should pin the round trip with the flag for `report.txt`, `a..b`, `.hidden`, `name.`, `.` and `..`, checking the encoded text as well as the decoded result. They should also confirm that the single-argument `encode` still yields `report_002Etxt`, that the single-argument `decode` still rejects a bare dot, and that `decode` with the flag rejects `.txt`, whose dot is not an inner one. Whole paths probably go through the single-argument forms, and I leave them escaping every dot.

@@ -12,15 +12,33 @@
 
     private ResourceNameCodec() {}
 
+    /**
+     * Encodes the given name, escaping every dot.
+     */
+    public static String encode(CharSequence name) {
+        return encode(name, false);
+    }
+
+    /**
+     * Encodes the given name. The two modes give different results for the same name, so a caller
+     * that looks up files by encoded name has to stay with one of them.
+     *
+     * @param name
+     *            the name to encode.
+     * @param keepInnerDots
+     *            true to keep "a.txt" as it is instead of turning it into "a_002Etxt". A dot at the
+     *            start or end of the name is escaped regardless.
+     * @return the encoded name, or null if name is null.
+     */
     @SuppressWarnings("boxing")
-    public static String encode(CharSequence name) {
+    public static String encode(CharSequence name, boolean keepInnerDots) {
         if (name == null) {
             return null;
         }
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
-            if (isAccepted(c)) {
+            if (isAccepted(c) || (keepInnerDots && isInnerDot(name, i))) {
                 result.append(c);
                 // A literal '_' is doubled, so decode can tell it apart from an escape prefix:
                 // "a_b" becomes "a__b".
@@ -54,6 +72,14 @@
      */
     private static boolean isAccepted(char c) {
         return (Character.isLetterOrDigit(c)) || c == ESCAPE_CHAR || c == '-';
+    }
+
+    /**
+     * @return true if there is a dot at index i with at least one character on each side of it. File
+     *         systems give leading and trailing dots a special treatment, so those do not count.
+     */
+    private static boolean isInnerDot(CharSequence name, int i) {
+        return name.charAt(i) == '.' && i > 0 && i < name.length() - 1;
     }
 
     /**
@@ -88,6 +114,20 @@
      * character outside the accepted set is rejected.
      */
     public static String decode(CharSequence name) {
+        return decode(name, false);
+    }
+
+    /**
+     * Decodes the given name like {@link #decode(CharSequence)}.
+     *
+     * @param name
+     *            the name to decode.
+     * @param keepInnerDots
+     *            true to also accept plain dots inside the name, as written by encode with the same
+     *            option. Escaped dots are decoded in either case.
+     * @return the decoded name, or null if name is null.
+     */
+    public static String decode(CharSequence name, boolean keepInnerDots) {
         if (name == null) {
             return null;
         }
@@ -95,7 +135,7 @@
         int nameLength = name.length();
         for (int i = 0; i < nameLength; i++) {
             char c = name.charAt(i);
-            if (!isAccepted(c)) {
+            if (!isAccepted(c) && !(keepInnerDots && isInnerDot(name, i))) {
                 throw new IllegalArgumentException(name + " is not properly encoded. Illegal character: " + c);
             }
             if (c == ESCAPE_CHAR) {
